When loading the about-us options, the user gets no feedback if the server answers with a failure: the list simply stays as it was. If parsing the answer throws part way through, the stack trace is printed and swallowed. By then the rows are already cleared, so the page can end up empty or half filled. Both cases should tell the user that loading failed, and a bad answer should never wipe out the rows already shown.

Today `fetchData` hands the result to `onSucceed`, and the work happens inside one try block. If `response.isSucceed()` is false, nothing happens. No rows change, and nothing tells the user why the page did not refresh. If it is true, the code calls `getBean` first, then `observableList.clear()`, and then adds rows one by one. Any exception thrown after the clear lands in the catch block, which only prints the stack trace. Its comment admits the list may then be left empty or part filled. So there are two silent failure paths, and the second one also damages what the user was already looking at.

The clear comes before the rows are built, so the list is in an in-between state while parsing runs. My fix is to build the new rows into a local list first. Only when every row is built does the code clear `observableList` and add the new rows in one go. A failure while parsing then leaves the old rows untouched. I also check `isSucceed()` up front and return early with a toast, which keeps the failure path short. The loop still drops the divider on the last entry, setting `showLine` to `View.GONE` exactly as before. Instead of calling `Utils.transform(bean.data)` once per pass, I take its size once before the loop. That keeps the behaviour of the last-entry check without re-running the transform on every pass.

For user feedback I use `ToastUtils.showShort` from the mvvmhabit library, which the class already uses for `RxUtils`. The stream goes through `RxUtils.schedulersTransformer()`, so `onSucceed` probably runs on the main thread and a toast is safe there. I do not read a message out of `JsonResponse`, because only `isSucceed` and `getBean` are known to exist on it. The texts stay generic, one for a failed response and one for a parse failure, written in Chinese like the page title. The dialog handling in `doOnSubscribe` and `doFinally` stays as it is, so the loading dialog still closes in every case.

Some examples. Suppose a page already shows three rows and a refetch returns a failed response. Today the three rows stay and nothing is said. Afterwards the three rows still stay, and a toast reports the failure. Now suppose the response succeeds but the second entry throws while its `ItemOptionVM` is built. Today the list is cleared and ends up with one row. Afterwards the three old rows remain and a parse-failure toast appears. With three valid entries, both versions show three rows, and only the entry at index 2 has its divider hidden.

A test should pin down three things. A failed response leaves `observableList` unchanged. An exception thrown mid-build leaves the previous contents intact. A successful response with n entries yields n rows, and only the last one has `showLine` set to `View.GONE`. An empty `data` list should give an empty list and no toast.

@@ -17,7 +17,11 @@
 import com.sytevel.platform.user.request.common.bean.OptionInfo;
 import com.sytevel.platform.user.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class AboutVM extends ListViewModel<Repository> {
 
@@ -50,33 +54,34 @@
                 .subscribe(new JsonHandleSubscriber() {
                     @Override
                     public void onSucceed(JsonResponse response) {
+                        if (!response.isSucceed()) {
+                            // A failed response leaves the old rows in place and tells the user.
+                            ToastUtils.showShort("获取关于信息失败");
+                            return;
+                        }
                         try {
-                            if (response.isSucceed()) {
-                                OptionInfo bean = response.getBean(OptionInfo.class, true);
-                                // The list is cleared before it is refilled, so a repeated fetch
-                                // replaces the rows instead of appending to them. A failed
-                                // response leaves the old rows in place.
-                                observableList.clear();
-                                int index = 0;
-                                for (OptionInfo.DataBean item : Utils.transform(bean.data)) {
-                                    // Only the final entry gets showLine set to GONE. For example,
-                                    // with three entries the entry at index 2 equals 3 - 1 and
-                                    // loses its divider. Utils.transform is called again on each
-                                    // pass to get the size.
-                                    if(index == Utils.transform(bean.data).size()-1){
-                                        ItemOptionVM itemOptionVM = new ItemOptionVM(AboutVM.this, item);
-                                        itemOptionVM.showLine.set(View.GONE);
-                                        observableList.add(itemOptionVM);
-                                    }else{
-                                        observableList.add(new ItemOptionVM(AboutVM.this, item));
-                                    }
-                                    index++;
+                            OptionInfo bean = response.getBean(OptionInfo.class, true);
+                            // The rows are built aside first and only then swapped in, so a
+                            // repeated fetch replaces the rows and a parse error keeps the old ones.
+                            List<ItemOptionVM> rows = new ArrayList<>();
+                            int size = Utils.transform(bean.data).size();
+                            int index = 0;
+                            for (OptionInfo.DataBean item : Utils.transform(bean.data)) {
+                                // Only the final entry gets showLine set to GONE. For example,
+                                // with three entries the entry at index 2 equals 3 - 1 and
+                                // loses its divider.
+                                ItemOptionVM itemOptionVM = new ItemOptionVM(AboutVM.this, item);
+                                if (index == size - 1) {
+                                    itemOptionVM.showLine.set(View.GONE);
                                 }
+                                rows.add(itemOptionVM);
+                                index++;
                             }
+                            observableList.clear();
+                            observableList.addAll(rows);
                         } catch (Exception e) {
-                            // A parse error after the clear is printed and swallowed, so the list
-                            // may be left empty or part filled.
                             e.printStackTrace();
+                            ToastUtils.showShort("关于信息解析失败");
                         }
 
                     }
